Saving a phone-blocking schedule gives no trace of what happened to the table. When an update finds no row for the object's id, the schedule is quietly inserted as a new row instead. A failed insert is ignored, and the new row's id is never reported. This makes duplicate history rows and lost schedules hard to diagnose. Saves should leave a log that shows which path they took and with which ids.

Today updatePhoneBlocking goes down one of three paths, and none of them says which one it took. With isUpdate true, it calls db.update keyed on the object's id. When result is 0, it falls through to insertWithOnConflict. With isUpdate false, it always inserts. The return value of insertWithOnConflict is thrown away in both insert branches. That value is the new row id, and the documentation gives -1 for an error. The card code passes hasExistingBlocking as isUpdate, together with an id it holds in memory. If that id is stale or still 0, the card's "update" turns into a new history row, and nothing shows that this happened. A save that failed to insert looks exactly like one that worked.

I want a log line for each outcome. A successful update logs at debug level with the id. An update that matched nothing logs a warning naming the missing id before the fallback insert, because that case usually means the caller's idea of the existing row is wrong. Every insert goes through one small private helper. It takes the returned row id and logs an error for -1, or otherwise logs at debug level the new row id next to the object's own id. This keeps both insert branches identical, so neither can drift from the other. I also keep the fact visible that the object's id is not written back, since the javadoc already warns about it. I use android.util.Log with a TAG field. Log comes from the same platform the class already uses for ContentValues and SQLiteDatabase. TAG is declared as a plain private static String, like the column-name fields next to it.

I considered changing the method to return the row id or a boolean. That would touch the public signature and every caller, and the card code ignores the result anyway. Logging gives the diagnosis without changing behaviour. The helper only reads its arguments. The update call, the insert calls, the conflict mode and the stored values are the same as before, and so is the comment about isUpdate being false.

Two examples. Say the card saves an object with id 7 and isUpdate true, and row 7 exists. Today the update changes one row and nothing is printed. Afterwards the same row changes, and a debug line reads "Updated tblPhoneBlocking row with id 7". Now say row 7 does not exist. Today a new row with some fresh AUTOINCREMENT id N appears silently. Afterwards the same row N appears, preceded by the warning "No tblPhoneBlocking row with id 7 to update; inserting a new row instead". A debug line follows, naming row N and object id 7.

A test should check that the table contents after each path are the same as before: one changed row for a matching id, and one extra row for a missing id or for isUpdate false. The existing stored-value assertions, such as the morning end hour and minute, must still hold. Those tests already work with a real SQLiteDatabase, so they probably run where Log calls are harmless. The null-argument path logs nothing and stays as it is.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.block.ScheduleUtils;
 
@@ -30,6 +31,7 @@
     public static String BLOCKING_SEGMENT_EVENING = "evening";
     public static String BLOCKING_SEGMENT_MORNING_AND_EVENING = "morning_and_evening";
     public static String BLOCKING_SEGMENT_WHOLE_DAY = "whole_day";
+    private static String TAG = "PhoneBlocking";
     private static String TABLE_NAME = "tblPhoneBlocking";
 
     private static String COL_DATE = "date";
@@ -207,14 +209,31 @@
             if (isUpdate) {
                 int result = db.update(TABLE_NAME, cv, COL_ID + " = ? ", new String[]{String.valueOf(phoneBlocking.getId())});
                 if (result == 0) {
-                    db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    Log.w(TAG, "No " + TABLE_NAME + " row with id " + phoneBlocking.getId()
+                            + " to update; inserting a new row instead");
+                    logInsertResult(db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE), phoneBlocking);
+                } else {
+                    Log.d(TAG, "Updated " + TABLE_NAME + " row with id " + phoneBlocking.getId());
                 }
 
             } else {
                 // With isUpdate false, every call adds a row, even if the object came from the
                 // table.
-                db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                logInsertResult(db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE), phoneBlocking);
             }
+        }
+    }
+
+    /**
+     * Logs the outcome of an insert. The new row id is only reported here; it is still not
+     * written back into the object.
+     */
+    private static void logInsertResult(long rowId, PhoneBlocking phoneBlocking) {
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert " + TABLE_NAME + " row for object id " + phoneBlocking.getId()
+                    + ", segment " + phoneBlocking.getBlockingDaySegment());
+        } else {
+            Log.d(TAG, "Inserted " + TABLE_NAME + " row " + rowId + " for object id " + phoneBlocking.getId());
         }
     }
 
